The wrapper has no way to run an action once an animation ends. The one-shot end action that the compat relay already knows how to run is never set by anything. Callers need a chained call that works on every API level. It should run their code when the animation finishes, without them having to write a whole listener.

The class keeps an `endAction` field, and `CompatAnimatorListener.onEnd` already handles it. When it is non-null, the listener clears it and then runs it. Nothing in the wrapper ever assigns it, though. The field comment says only that the relay runs and clears these actions and that nothing else reads them. The result is that the end-action path is dead code, and a caller who wants "do this when done" must build a full `ViewAnimationListener`.

I want a chained `withEndAction2(Runnable)` that matches the other `...2` setters. It should fetch the view from `viewRef`, do nothing if the view is gone, and return `this`. From API 16 the platform animator has its own `withEndAction`, so I pass the runnable straight to `view.animate()`. This matches how `setListener2` forwards directly on that level. Below API 16 there is no such call, so I store the runnable in `endAction` and install a `CompatAnimatorListener` through `setListenerCompat`. That relay reads the caller's listener from the view tag on each callback, so installing a fresh one does not drop a listener set earlier. A later `setListener2` below API 16 also builds a relay over `this` and still sees `endAction`. I considered routing API 16+ through the relay as well. I rejected it because on that level `setListener2` attaches the caller's listener directly, and the relay would replace it.

For edge cases, a null runnable below API 16 simply leaves `endAction` null, and the relay skips it. The relay clears the action before running it, so it fires once per call. One difference remains: the below-16 relay runs the action from `onEnd`, and the platform probably reaches that on cancel as well. The platform's own `withEndAction` probably skips cancelled animations. A test should check that below API 16 the runnable runs exactly once after `start2()` ends, even if `onEnd` fires twice. It should also check that a listener set before or after still gets `onEnd`.

Here is an example. Today `translationY2(0).withEndAction2(r)` cannot be written, and `endAction` stays null through any animation. With the new method on API 16+, `r` runs when the animation finishes. Below API 16, `endAction` holds `r` until the relay's `onEnd` resets the field to null and then runs it.

@@ -25,6 +25,8 @@
 
     /**
      * One-shot actions that CompatAnimatorListener runs and then clears; nothing else reads them.
+     * Below API 16, withEndAction2 stores its runnable in endAction; from API 16 it goes straight
+     * to the animator instead.
      */
     public Runnable startAction = null;
     public Runnable endAction = null;
@@ -164,6 +166,21 @@
         return this;
     }
 
+    public ViewAnimatorCompat withEndAction2(Runnable runnable) {
+        final View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(runnable);
+            }
+            else {
+                // The relay keeps forwarding to the listener stored in the view tag.
+                setListenerCompat(view, new CompatAnimatorListener(this));
+                endAction = runnable;
+            }
+        }
+        return this;
+    }
+
     /**
      * Relays animator callbacks to the listener stored in the view tag and runs the wrapper's
      * one-shot actions.
